Reading the saved pause, scroll-close and question-close times is all or nothing. An entry whose page key is not a number is quietly skipped, but an entry whose time is missing or not a number makes the whole read throw, so every good entry in that map is lost with it. The same conversion is also written out separately for each of the three maps, so any correction has to be made three times. Unusable entries of either kind should be skipped and the rest returned, with identical behaviour for all three maps. The stored format must stay as it is.

The three time maps, for page pause, scroll close and question close, all have the same shape in storage: a page number written as text, pointing at a long. Each getter fetches the object under its account-scoped key, checks that it is a Map, walks the entries, parses the key with StringsKt.toIntOrNull and turns the value into a long. Each saver does the reverse with String.valueOf. Apart from the constant passed to frequencyKey, the three getters do the same work, and so do the three savers.

The weakness sits in how the two halves of an entry are treated. A key that cannot be parsed yields null, no pair is built, and the loop moves on. The value gets no such care: it goes through a plain cast to Number followed by longValue. A text value therefore throws ClassCastException, and a null value throws NullPointerException. The comments in the first two getters even record the ClassCastException, so this is known behaviour, but it is an odd bargain: a damaged key costs one entry, while a damaged value costs the whole map.

The getters declare a NotNull result and fall back to an empty map when nothing usable is stored, so the evident intention is that a caller always gets something to work with. AssistantDataHolder fills its stored close and scroll records from getQuestionCloseTimes and getScrollCloseTimes. I see nothing suggesting that it expects an exception there, though whether the calls sit inside a try still has to be checked. Either way, an exception gives it none of the good entries.

A concrete input makes this plain. Suppose the stored pause map holds "3" with 1700, "x" with 5 and "7" with the text "soon". Under the present lines the first entry becomes the pair 3 and 1700, the second is skipped because "x" is not int text, and the third throws ClassCastException on the cast to Number, so the caller never receives the 1700 for page 3. With the new reader the first entry is kept, the second and third are skipped, and the result is a map holding only 3 with 1700.

An ordinary input should come out unchanged. Take "3" with an Integer 1700 and "12" with a Long 9000. Today both values are widened through Number and the result is 3 with 1700L and 12 with 9000L, in stored order. The new reader uses the same longValue call and collects into a LinkedHashMap, so contents, value type and order are all the same. Widening through Number matters, because a preference layer may well hand back a smaller numeric type than the one requested, and I keep it for that reason.

The smallest repair would be an instanceof check in each of the three loops. I decide against it because it leaves three copies of a rule that has just become slightly more intricate, and the copies already differ in their comments and spacing. The next person to touch one of them would have to remember the other two. Since the only real variable is the base key, a private reader and a private writer that take that key express the situation better, and the public methods shrink to naming which map they mean.

Another option is to catch ClassCastException around the loop and return an empty map. That stops the failure from spreading but still throws away the good entries, which is the very loss I want to avoid. It would also hide the case instead of defining it. Checking each entry is more precise and needs no exception handling at all.

I write the reader against Map with wildcard types rather than casting to a map of String to Long. The present cast to that type proves nothing about the contents, since only the Map part is checked at run time, and it makes the code look safer than it is. With wildcards the compiler gives me both halves only as Object, so I test the key for String and the value for Number before using either. A key that is not a String, which today would fail on its own cast, then falls under the same skip rule.

The pairs list, the Pair objects and the call to MapsKt.toMap are not needed in the new reader. Putting directly into a LinkedHashMap gives the same outcome when two texts parse to the same number, such as "3" and "03": the later value wins, just as when pairs are copied into a map one by one. The present check for a null result from MapsKt.toMap followed by a second fallback also goes away, because the map I build is never null. An absent or non-Map object still gives MapsKt.emptyMap().

One small difference is that a stored map with no usable entries now gives an empty LinkedHashMap rather than whatever MapsKt.toMap returns for no pairs. The two are equal as maps, and the getters promise only a Map, so a caller that iterates or looks up pages notices nothing. I return the new map directly without wrapping it, since it is freshly built on every read and nothing else holds a reference to it.

The writer must not alter what is on disk. It keeps the base key passed through frequencyKey, the decimal text of the int key, the caller's entry order and the type of Map from String to long given to putObject. Page 12 with 9000 is still stored as "12" with 9000, so data saved earlier stays readable and data saved from now on has the same form. The savers keep their null check on the parameter with the name map, so that failure is the same too. AssistantDataHolder passes its pause and scroll records to two of them and needs no change.

Having the reader and the writer next to each other has a benefit of its own: the key conversion and its inverse, together with the type given to the preference, can be checked at a glance. I put them just ahead of the public methods. The type expression still appears twice, once in each, and I leave it so, because a separate holder for it would need another import and save very little. Maps that hold text instead of times probably need their own value handling, so I do not stretch these helpers to cover them.

There is a limit I want to be honest about. If the preference itself fails while turning stored data into the requested type, that happens inside getObject, before any of this code sees an entry, and the reader does not guard against it. Whether that can happen depends on the preference implementation and still has to be checked. What I settle here is the treatment of entries once a Map has been handed back. Nor does a read repair the stored data: a bad entry stays there until the next save replaces the map or clearCloseTimes removes it.

A test should use a preference that can return a prepared map and run the same cases through all three getters. The mixed map above should give only page 3 with 1700, and a null value should be skipped in the same way. A nothing-stored case and a stored object that is not a Map should both give an empty map. An Integer value should come back as a Long. Finally, each saver followed by its getter should return an equal map, and the stored keys should be seen to be plain decimal text under the key belonging to that map and not under one of the other two, since passing the wrong constant is the one mistake this arrangement makes easy.

@@ -134,6 +134,41 @@
 
 
     /**
+     * Reads the page-to-time map stored under the account-scoped key for base. Entries whose key
+     * is not int text or whose value is not a number are skipped, so one bad entry does not cost
+     * the others; missing data gives an empty map.
+     */
+    private final Map<Integer, Long> readPageTimes(String base) {
+        Object o = getStorage().getObject(frequencyKey(base), null, Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.typeOf(long.class))));
+        if (!(o instanceof Map)) {
+            return MapsKt.emptyMap();
+        }
+        Map<Integer, Long> times = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Integer page = key instanceof String ? StringsKt.toIntOrNull((String) key) : null;
+            if (page != null && value instanceof Number) {
+                // Any numeric type the preference returns is widened to long.
+                times.put(page, ((Number) value).longValue());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Writes a page-to-time map under the account-scoped key for base, in the caller's entry
+     * order. Int keys become decimal text, e.g. 12 becomes "12", which readPageTimes parses back.
+     */
+    private final void writePageTimes(String base, Map<Integer, Long> times) {
+        Map<String, Long> stored = new LinkedHashMap<>(MapsKt.mapCapacity(times.size()));
+        for (Map.Entry<Integer, Long> entry : times.entrySet()) {
+            stored.put(String.valueOf(entry.getKey().intValue()), entry.getValue());
+        }
+        getStorage().putObject(frequencyKey(base), stored, Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.typeOf(long.class))));
+    }
+
+    /**
      * 清除升级提示标记
      */
     public final void clearUpgradeTips() {
@@ -197,35 +232,9 @@
      */
     @NotNull
     public final Map<Integer, Long> getPagePauseTimes() {
-        // Keys are stored as strings. Entries whose key StringsKt.toIntOrNull cannot parse are dropped, and a
-        // non-numeric value throws ClassCastException.
-        Object o = getStorage().getObject(frequencyKey(KEY_PAGE_PAUSE_TIME), null, Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.typeOf(long.class))));
-        Map<String, Long> map = (Map<String, Long>) (o instanceof Map ? o : null);
-        Map<Integer, Long> emptyMap;
-        if (map != null) {
-            // Example: stored {"3": 1700, "x": 5} becomes {3=1700}; the "x" entry has no int key
-            // and is skipped.
-            Collection pairs = new ArrayList<>();
-            Iterator itr = map.entrySet().iterator();
-            while (itr.hasNext()) {
-                Map.Entry next = (Map.Entry) itr.next();
-                String key = (String) next.getKey();
-                // Values go through Number so any numeric type the preference returns is widened
-                // to long.
-                Long value = ((Number) next.getValue()).longValue();
-                Number number = StringsKt.toIntOrNull(key);
-                Pair pair = number != null ? TuplesKt.to(number.intValue(), value) : null;
-                if (pair != null) {
-                    pairs.add(pair);
-                }
-            }
-            // If MapsKt.toMap returns null, the MapsKt.emptyMap() fallback below is used.
-            emptyMap = MapsKt.toMap(pairs);
-            if (emptyMap != null) {
-                return emptyMap;
-            }
-        }
-        return MapsKt.emptyMap();
+        // Example: stored {"3": 1700, "x": 5, "7": "soon"} becomes {3=1700}; the other two
+        // entries are unusable and skipped.
+        return readPageTimes(KEY_PAGE_PAUSE_TIME);
     }
 
     /**
@@ -233,17 +242,7 @@
      */
     public final void savePagePauseTimes(@NotNull Map<Integer, Long> map) {
         Intrinsics.checkNotNullParameter(map, "map");
-        AbstractPreference storage = getStorage();
-        String key = frequencyKey(KEY_PAGE_PAUSE_TIME);
-        // LinkedHashMap keeps the caller's entry order in the stored map; mapCapacity sizes it so
-        // adding every entry does not force a resize.
-        Map map1 = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
-        for (Map.Entry entry : map.entrySet()) {
-            // Each int key is written as its decimal text, e.g. 12 becomes "12", which
-            // getPagePauseTimes parses back with toIntOrNull.
-            map1.put(String.valueOf(((Number) entry.getKey()).intValue()), entry.getValue());
-        }
-        storage.putObject(key, map1, Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.typeOf(long.class))));
+        writePageTimes(KEY_PAGE_PAUSE_TIME, map);
     }
 
     /**
@@ -251,34 +250,7 @@
      */
     @NotNull
     public final Map<Integer, Long> getScrollCloseTimes() {
-        // Same string-keyed read as getPagePauseTimes, applied to the account-scoped scroll-close
-        // key.
-        Object o = getStorage().getObject(frequencyKey(KEY_SCROLL_CLOSE_TIME), null, Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.typeOf(long.class))));
-        Map<String, Long> map = (Map<String, Long>) (o instanceof Map ? o : null);
-        Map<Integer, Long> emptyMap;
-        if (map != null) {
-            Collection pairs = new ArrayList<>();
-            Iterator itr = map.entrySet().iterator();
-            while (itr.hasNext()) {
-                Map.Entry next = (Map.Entry) itr.next();
-                String key = (String) next.getKey();
-                // Values are widened to long through Number; a non-numeric value throws
-                // ClassCastException here.
-                Long value = ((Number) next.getValue()).longValue();
-                // Keys that are not valid int text yield null and the entry is left out of the
-                // result.
-                Number number = StringsKt.toIntOrNull(key);
-                Pair pair = number != null ? TuplesKt.to(number.intValue(), value) : null;
-                if (pair != null) {
-                    pairs.add(pair);
-                }
-            }
-            emptyMap = MapsKt.toMap(pairs);
-            if (emptyMap != null) {
-                return emptyMap;
-            }
-        }
-        return MapsKt.emptyMap();
+        return readPageTimes(KEY_SCROLL_CLOSE_TIME);
     }
 
     /**
@@ -287,13 +259,7 @@
      */
     public final void saveScrollCloseTimes(@NotNull Map<Integer, Long> map) {
         Intrinsics.checkNotNullParameter(map, "map");
-        AbstractPreference storage = getStorage();
-        String key = frequencyKey(KEY_SCROLL_CLOSE_TIME);
-        Map map1 = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
-        for (Map.Entry element : map.entrySet()) {
-            map1.put(String.valueOf(((Number) element.getKey()).intValue()), element.getValue());
-        }
-        storage.putObject(key, map1, Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.typeOf(long.class))));
+        writePageTimes(KEY_SCROLL_CLOSE_TIME, map);
     }
 
     /**
@@ -321,31 +287,7 @@
      */
     @NotNull
     public final Map<Integer, Long> getQuestionCloseTimes() {
-        // Same string-keyed read as getPagePauseTimes for question-close times; unparsable keys
-        // are dropped and missing data gives an empty map.
-        Object o = getStorage().getObject(frequencyKey(KEY_QUESTION_CLOSE_TIME), null, Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.typeOf(long.class))));
-        Map<String, Long> map = (Map<String, Long>) (o instanceof Map ? o : null);
-        Map<Integer, Long> emptyMap;
-        if (map != null) {
-            Collection pairs = new ArrayList<>();
-            Iterator itr = map.entrySet().iterator();
-            while (itr.hasNext()) {
-                Map.Entry next = (Map.Entry) itr.next();
-                String key = (String) next.getKey();
-                Long value = ((Number) next.getValue()).longValue();
-
-                Number number = StringsKt.toIntOrNull(key);
-                Pair pair = number != null ? TuplesKt.to(number.intValue(), value) : null;
-                if (pair != null) {
-                    pairs.add(pair);
-                }
-            }
-            emptyMap = MapsKt.toMap(pairs);
-            if (emptyMap != null) {
-                return emptyMap;
-            }
-        }
-        return MapsKt.emptyMap();
+        return readPageTimes(KEY_QUESTION_CLOSE_TIME);
     }
 
     /**
@@ -354,13 +296,7 @@
      */
     public final void saveQuestionCloseTimes(@NotNull Map<Integer, Long> map) {
         Intrinsics.checkNotNullParameter(map, "map");
-        AbstractPreference storage = getStorage();
-        String key = frequencyKey(KEY_QUESTION_CLOSE_TIME);
-        Map map1 = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
-        for (Map.Entry entry : map.entrySet()) {
-            map1.put(String.valueOf(((Number) entry.getKey()).intValue()), entry.getValue());
-        }
-        storage.putObject(key, map1, Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)), KTypeProjection.Companion.invariant(Reflection.typeOf(long.class))));
+        writePageTimes(KEY_QUESTION_CLOSE_TIME, map);
     }
 
     /**
